Whenever this screen is recreated, the reader loses their place. This happens on rotation or when the system stops the process in the background and brings the activity back. onCreate always loads the start page again, so the WebView's history is lost. The reader lands on the start page, Back no longer walks through what they read, and network images are blocked again for a page they already saw. A recreated activity should reopen where the reader was, with the back history intact and images left as they were. A fresh launch should still open the start page exactly as today.

Today onCreate sets the content view and the soft input mode, then calls initView and initData with no arguments. initData configures the WebView. It turns setBlockNetworkImage on, sets blockLoadingNetworkImage to true, installs the clients and listeners, and ends with an unconditional loadUrl of the R.string.yishengUrl resource. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the activity never records anything of its own.

The cause is easy to see. A WebView does not carry its back/forward list across activity recreation by itself, and the manifest probably does not declare configChanges for this activity. Each rotation therefore builds a new WebView and points it at the start page. Process death has the same effect, and no manifest setting can prevent that.

Take an example. A reader opens the start page, follows two links inside the WebView (both stay in it because shouldOverrideUrlLoading calls loadUrl and returns true), and then rotates the device. Under the present lines the new activity loads yishengUrl, and canGoBack is false. onKeyDown then falls to super.onKeyDown for the Back key, so onBackPressed runs. On the first press it shows the exit_system toast, because the time since mExitTime, which starts at 0, is far above 2000. Two presses within two seconds close the app, though the reader expected to go back to the previous article. Under the new lines the saved bundle is present, restoreState returns a list of three entries, and no loadUrl of the start page happens. The current article reloads, canGoBack is true, and Back goes to the second page as before the rotation.

Other approaches come to mind. One is to declare configChanges so rotation never recreates the activity. That would not help after process death, and the layout might rely on a recreate for landscape resources. Another is to save only the current URL and reload it, but then the back history is still lost, and that history is exactly what onKeyDown walks. The platform's saveState and restoreState pair keeps the back/forward list. That is what the key handling depends on, so I use it as the main path.

restoreState can fail, so I also want a fallback. It returns null or an empty list when the bundle holds no usable WebView state. That can happen when the activity was saved before anything loaded, or when the WebView implementation declines to restore. So onSaveInstanceState also stores the current address on its own under a separate key. If restoring the history does not give a non-empty list, the new restorePage helper loads that address. Only when neither works does initData fall back to the start page. restorePage returns true when it has put something on screen, and initData loads yishengUrl only when it returns false. A fresh launch has a null bundle, so restorePage returns false at once and the start page loads exactly as today.

The image blocking needs its own thought. The field's comment says it is true from setup until progress first reaches 100, and the progress callback uses it to unblock network images once. If I restored the page but left initData as it is, images would be blocked again after every rotation. They would stay hidden until the restored page reached 100, although they had already been unblocked in this session. So the saved state also records whether images were unblocked, as the negation of blockLoadingNetworkImage at save time. On restore, initData blocks images and sets the flag only when that saved value is false or missing. When the save happened before the first page finished, the saved value is false, so images stay blocked and the once-only unblock still happens when the restored page reaches 100. I rewrite the field's comment to say this, because "true only from setup" is no longer accurate.

The progress bar needs nothing new. A restored page goes through onProgressChanged like any other load, so the bar shows below 100 and hides at 100, as the callback already does.

The BackUrl checks in onKeyDown and onBackPressed compare wv_case_text.getUrl() against the seven resource strings. After a successful restore, getUrl reports the restored current entry. If the reader rotated while on one of the BackUrl pages, Back keeps leading to the exit toast as before, and I do not touch that logic. When only the fallback address is loaded, the history is gone, canGoBack is false, and Back leads to the exit check. That is no worse than today.

Next, the bundle keys. I add two private static final String constants for the last address and the image flag, declared next to the flag they relate to. saveState writes its own entries into the same bundle, and my keys are prefixed "state_", which should keep them apart from those entries. These values live only in the instance state bundle of this activity. They are not a stored format anything else reads, and no server sees them.

In onSaveInstanceState I call super first, then wv_case_text.saveState(outState). I put the URL only when getUrl is not null, because before the first load it can be, and putString with null would just store a null that restorePage then ignores. The boolean is always written. restorePage checks lastUrl for null and zero length before loading it, so an odd saved value never turns into loadUrl of an empty string.

There is one ordering point. restoreState must run after the WebViewClient and WebChromeClient are installed, so the restored load stays inside the WebView and drives the progress bar. That is why the restore replaces the final loadUrl at the end of initData and does not sit right after initView in onCreate. The image setting is chosen earlier in initData, before any load starts, just as setBlockNetworkImage(true) is chosen today.

The comment in onCreate about initView coming first stays true. I extend it to say that initData now also gets the saved state. The file's header comment describes the start page as always loaded from a string resource, so I add a sentence about restoring history and the image state on recreation. Otherwise the header would mislead.

As for callers, the Robolectric test builds the activity with setup(), which calls onCreate with a null bundle. The start page load, the Menu key returning true from onKeyDown, and onBackPressed behave as they do now. A test should pin down the new behaviour. Recreating the controller after some navigation should keep canGoBack and getUrl. With a bundle carrying only the last address, that address should load. With a bundle showing images already unblocked, setBlockNetworkImage should stay false from the start. With no bundle, the start page should load. The new import needed is android.webkit.WebBackForwardList, which is the return type of restoreState.

@@ -3,7 +3,10 @@
  * itself, and drives a SeekBar as a loading indicator that hides at 100%. Network images stay
  * blocked until the first page finishes loading. The Back key walks the WebView history, except on
  * seven listed BackUrl pages, where Back falls through to a press-twice-to-exit check with a
- * 2-second window. The Menu key and long presses are swallowed.
+ * 2-second window. The Menu key and long presses are swallowed. When the activity is recreated
+ * (rotation, or the process coming back after being stopped), the WebView's history and current
+ * page are restored from the saved state instead of reloading the start page, and network images
+ * that were already unblocked stay unblocked.
  */
 package pelrarix.com.kangaizazhi.activity;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,8 +31,21 @@
     private SeekBar myProgressBar;
 
     /**
-     * True only from setup until progress first reaches 100; the progress callback reads it to
-     * unblock network images once.
+     * Bundle key for the current address, kept as a fallback when the WebView's own saved history
+     * cannot be restored.
+     */
+    private static final String STATE_LAST_URL = "state_last_url";
+
+    /**
+     * Bundle key recording whether network images had already been unblocked before the activity
+     * was recreated.
+     */
+    private static final String STATE_IMAGES_UNBLOCKED = "state_images_unblocked";
+
+    /**
+     * True from setup until progress first reaches 100, unless the activity was recreated after
+     * images had already been unblocked; the progress callback reads it to unblock network images
+     * once.
      */
     private boolean blockLoadingNetworkImage = false;
 
@@ -50,19 +67,24 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // initView must come first, because initData configures the WebView through the field that
-        // initView assigns.
+        // initView assigns. initData also receives the saved state, so a recreated activity can
+        // restore the reader's page instead of loading the start page.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         wv_case_text.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); //设置WebView显示加载方式(此方式，会去加载缓存)
         wv_case_text.getSettings().setDomStorageEnabled(true);// 保存缓存数据，一定要先设置支持DOM storage API
         wv_case_text.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // 设置渲染设置为高
         wv_case_text.getSettings().setJavaScriptEnabled(true); //设置支持JavaScript
         // 打开网页时先阻塞网络图片加载
-        wv_case_text.getSettings().setBlockNetworkImage(true);
-        blockLoadingNetworkImage = true;
+        // After recreation, images that were already unblocked stay unblocked, because the first
+        // page has already finished loading once before.
+        boolean imagesUnblocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGES_UNBLOCKED, false);
+        wv_case_text.getSettings().setBlockNetworkImage(!imagesUnblocked);
+        blockLoadingNetworkImage = !imagesUnblocked;
         // This names the inner class below, not the platform class, which is not imported, so
         // links are kept inside this view.
         wv_case_text.setWebViewClient(new WebViewClient());
@@ -116,8 +138,36 @@
         wv_case_text.getSettings().setDefaultTextEncodingName("UTF-8");
         // Js的响应必须设置
         wv_case_text.getSettings().setJavaScriptEnabled(true);
-        // The start page address comes from the R.string.yishengUrl resource.
-        wv_case_text.loadUrl(getResources().getString(R.string.yishengUrl));
+        // A recreated activity picks up where the reader was: first the WebView's own saved
+        // history, then the last address on its own, and only then the start page.
+        if (!restorePage(savedInstanceState)) {
+            // The start page address comes from the R.string.yishengUrl resource.
+            wv_case_text.loadUrl(getResources().getString(R.string.yishengUrl));
+        }
+    }
+
+    /**
+     * Restores the page from the saved state. This runs after the clients are installed, so the
+     * restored load stays in this view and drives the progress bar. Returns true when a page was
+     * restored or loaded, and false when the caller should load the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Restoring the back/forward list keeps Back walking the same history as before.
+        WebBackForwardList restored = wv_case_text.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            return true;
+        }
+        // Without a usable history, at least reopen the last address; Back then leads to the exit
+        // check because no history remains.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null && lastUrl.length() > 0) {
+            wv_case_text.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -187,6 +237,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so a recreated activity, after a rotation
+        // or after the process was stopped in the background, can restore them.
+        wv_case_text.saveState(outState);
+        // The current address on its own is the fallback when the saved history cannot be
+        // restored.
+        String currentUrl = wv_case_text.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
+        // Images count as unblocked once the first page has finished loading.
+        outState.putBoolean(STATE_IMAGES_UNBLOCKED, !blockLoadingNetworkImage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the WebView's resources once the activity is gone; the view must not be used after
